On the coupon detail screen, the "+" and "-" buttons only step the count by one. A user who wants as many coupons as their points allow has to tap repeatedly or work out the number themselves and type it, and getting back to zero means tapping down just as often. Holding "+" should jump straight to the largest count the current balance can pay for, and holding "-" should reset the count to zero. The total should update to match. If the balance cannot pay for even one coupon, the user should get the usual not-enough-points message.

The step buttons share one `OnButtonClickListener`, which reads the tag set in `initView` ("+" or "-"). It moves `num` by one and undoes the step if the count would go below zero or, for "+", past the balance. `setViewListener` wires only click listeners and the text watcher, so the buttons have no long-press behaviour. A long press today simply ends as an ordinary click on release and moves the count by one. The only ways to reach a large affordable count are repeated taps or typing a number. Typing a number that is too big then gets capped by `afterTextChanged` to `mScores/mCouponItem.needScore`, with a warning toast. That cap is exactly the value a "max" shortcut should produce, so the behaviour fits the screen's existing rules.

I am adding a second listener class, `OnButtonLongClickListener`, that implements `View.OnLongClickListener`. Both buttons get it in `setViewListener`. It tells the buttons apart by the same tags the click listener uses, which keeps both listener classes symmetrical. I could have folded the long press into `OnButtonClickListener` by making it implement both interfaces. A separate class reads more clearly, though, and matches how the file already gives each concern its own inner listener. No new import is needed, since `View` is already imported.

For "+", the listener computes the largest affordable count as `mScores/mCouponItem.needScore`. If `mScores` is not positive, it uses 0 so a negative balance cannot produce a negative count. For "-", the count is simply 0. In both cases the listener sets `mNumEdit` and `mTotalNeedScore` the way the click listener does, and it returns true so Android does not also fire a click on release. If the maximum comes out as 0, the count still drops to 0 and the existing "积分不足，请核对兑换数量！" toast is shown. That covers the case where the balance went down after an exchange and the field still shows an old, now unaffordable count.

Two guards matter. Before the detail reply arrives, `mCouponItem` is null, and the click listener already returns early in that state. The long-press listener returns false there, so the press is not consumed and the normal click path runs and does nothing, as today. When `needScore` is 0 or negative, dividing by it would throw or produce nonsense. In that case the listener also returns false and falls back to the ordinary one-step click. A free coupon has no meaningful "maximum", so leaving the usual stepping in place is the least surprising behaviour.

Setting the edit text fires `afterTextChanged`. That method parses the same number again, assigns it to `num` and checks `(long) num*mCouponItem.needScore>mScores`. For the computed maximum, and for 0, that check is false, so the watcher only refreshes the total and moves the cursor. No recursion or second toast follows. The listener writes the total itself anyway, matching what the click listener does, so the behaviour does not depend on the watcher's order.

Consider an example with `mScores` 120 and `needScore` 50. Today a long press on "+" from 0 behaves as a click and gives `num` 1 and a total of 50. With the change, the same press gives `num` 2, because 120/50 is 2, and a total of 100. Pressing "+" normally afterwards still refuses to go to 3, because 150 > 120. Holding "-" from 2 today gives 1. With the change it gives 0 and a total of 0.

Now take `mScores` 30 and `needScore` 50. A long press on "+" today is a click: `num` becomes 1, 50 > 30, the step is undone and the toast appears. With the change, the maximum is 30/50 = 0, the field shows 0, the total shows 0, and the same toast appears. The visible outcome is the same, except that any stale count left over in the field is cleared.

The confirm path does not change. `mAffirm_exchange` still rejects a zero cost with "请输入一个大于0的数字！" and a cost above the balance with the not-enough-points message. A count reached by long press goes through the same checks before `CustomDialog` opens. The exchange request still uses `num*mCouponItem.needScore` at confirm time. `onBackPressed` and the toolbar back button still return `mScores` under "jxScores", so the caller that launches this screen from the score list sees no difference.

Two comments need to follow the change. The header comment describing the count controls should mention the long-press shortcuts. The note on `initView` currently says the tags let one listener class tell the buttons apart, which stops being true once two classes read them. The new class gets its own Javadoc covering the returned value and the example.

A Robolectric test should post an `AckEvent` with a `CouponItem` whose `result` is 1, `needScore` 50 and a balance of 120 passed in the intent. It should then call `performLongClick` on the add button and expect the field to read "2" and the total "100". A long press on the subtract button should then read "0" and "0". A balance of 30 should yield "0". A long press before any detail reply should leave the field at its initial "0". The existing test that builds the activity and calls `onBackPressed` should keep passing, since nothing on that path changes.

@@ -3,7 +3,9 @@
  * the exchange through an event bus. onCreate reads the coupon id and point balance from the
  * intent, registers with EventManager and posts a detail request. The reply arrives as an AckEvent
  * that stores mCouponItem and fills the views. The count controls and the confirm button do
- * nothing until mCouponItem is set, and they share num and mScores. Confirming in CustomDialog
+ * nothing until mCouponItem is set, and they share num and mScores. Holding the step buttons
+ * jumps the count to the most the balance pays for ("+") or back to zero ("-"). Confirming in
+ * CustomDialog
  * posts the exchange request and shows a progress dialog that the reply or a six-second timer
  * closes; leaving the screen returns the balance under "jxScores".
  */
@@ -247,7 +249,7 @@
     }
 
     /**
-     * The tags let one listener class tell the two buttons apart.
+     * The tags let the click and the long-press listener classes tell the two buttons apart.
      */
     private void initView() {
         /**
@@ -280,6 +282,8 @@
     private void setViewListener(){
         mAddBtn.setOnClickListener(new OnButtonClickListener());
         mSubBtn.setOnClickListener(new OnButtonClickListener());
+        mAddBtn.setOnLongClickListener(new OnButtonLongClickListener());
+        mSubBtn.setOnLongClickListener(new OnButtonLongClickListener());
         mNumEdit.addTextChangedListener(new OnTextChangeListener());
     }
     /**
@@ -330,6 +334,36 @@
     }
 
     /**
+     * Shared by both step buttons for long presses: the button tagged "+" jumps to the largest
+     * count the balance pays for, the one tagged "-" goes back to 0. Before the coupon details are
+     * known, or when a coupon costs no points, the press is not consumed and the normal click
+     * follows.
+     */
+    class OnButtonLongClickListener implements View.OnLongClickListener{
+        @Override
+        public boolean onLongClick(View v) {
+            if (mCouponItem == null || mCouponItem.needScore <= 0) return false;
+            if (v.getTag().equals("+")) {
+                // Example: mScores 120, needScore 50 gives 2 and a total of 100; a balance below
+                // one coupon gives 0 and the usual message.
+                num = mScores > 0 ? mScores/mCouponItem.needScore : 0;
+                if (num == 0) {
+                    ToastUtils.show(CouponInfoActivity.this, "积分不足，请核对兑换数量！");
+                }
+            } else if (v.getTag().equals("-")) {
+                num = 0;
+            } else {
+                return false;
+            }
+            // Setting the text fires afterTextChanged, which parses the same affordable value and
+            // leaves num unchanged.
+            mNumEdit.setText(String.valueOf(num));
+            mTotalNeedScore.setText(String.valueOf(num*mCouponItem.needScore));
+            return true;
+        }
+    }
+
+    /**
      * Parses each edit of the count field and caps the count at what the balance can pay for.
      */
     class OnTextChangeListener implements TextWatcher {
